Some activation codes carry only one data field, and their start code ends after the first value code. Scanning one of these today crashes: building the display text always reads a second value code, and a start code shorter than seven characters throws. Such codes should be accepted and shown with the order type and the single field line, with no second line. Codes that carry two fields must produce exactly the same text as now.

Today `parseActivationData` reads the start code by fixed position. Character 0 picks the language, characters 1–2 the order type, 3–4 the first value code and 5–6 the second. The second read is `subSequence(5, 7)`, which throws when the start code is shorter than seven characters. The comment above the language lookup already says so. The display text then always has three content lines: the order type, a blank line, and one line for each of the two fields. So a single-field code never reaches `dataEvent` and crashes the scan instead. The scan handler hands whatever barcode it gets straight to `parseActivationData`, so nothing upstream filters these codes out.

What I want is for the second field to be optional. If the start code has at least seven characters, everything behaves as now. If it is shorter, the code skips the second value code, its label and its separator, and omits the second line from the text. I decide this with a single `hasSecondField` flag computed from the start code's length, right next to the reads that depend on it. That keeps the one positional rule in one place.

I considered posting something on `errorEvent` for short codes instead. That would still reject valid single-field codes, and `errorEvent` carries an integer id whose meaning is decided elsewhere. Rendering what is there is the more useful behaviour. I also considered keeping `valueCode2` and `bdeValue2` as nullable values and building the text unconditionally. That leaves `Intrinsics.areEqual(null, ...)` quietly choosing ": " and would still print a dangling line. It is cleaner to build the whole second line inside a block guarded by the flag, and otherwise leave it as an empty string. `getBde2` is then only called when there is a second field to show.

For the text itself, the second line is a piece starting with "\n" plus twelve spaces, placed between the first field and the closing "\n" plus eight spaces. With two fields the string handed to `trimIndent` is character-for-character what it is today. The pieces are just concatenated in two steps, so the result is unchanged. With one field, the string ends after the first field line. `trimIndent` still drops the leading and trailing blank lines and strips the shared twelve-space indent, because the eight-space last line is blank and does not count.

Two examples. Take a start code "D010210", where label lookups give O for "01", A for "02" and B for "10". Today and afterwards the text is "O", an empty line, "A: " followed by bde1, then "B" followed directly by bde2, since "10" gets no separator. Take a start code "D0102". Today `subSequence(5, 7)` throws StringIndexOutOfBoundsException. Afterwards the text is "O", an empty line, and "A: " followed by bde1, with nothing after it. The fields map and full code are posted exactly as before.

The edge cases need care. A six-character start code also counts as single-field, and its sixth character is ignored rather than half-read. A start code shorter than five characters still throws, because `subSequence(3, 5)` needs five. The comment above the language lookup must now state five as the minimum and explain the shorter-than-seven case. The file header says two field labels are always selected, and the trimIndent comment says "one line per field". Both need mending so they describe the optional second field.

A test should pin four things. A seven-character start code gives the identical three-line text, including the no-separator rule for "10" and "00" in both positions. Five- and six-character start codes give two content lines and never consult `getBde2`. A four-character start code still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for a scanned barcode and publishes it. parseActivationData reads the start
  * code by position: character 0 selects the language and characters 1–2 the order type label.
- * Characters 3–4 and 5–6 select two field labels, each joined with the value from getBde1 or
- * getBde2. The text, the raw fields and the full code are posted together as a
- * FlickerResult.Success on dataEvent.
+ * Characters 3–4 select the first field label, joined with the value from getBde1. When the start
+ * code has at least seven characters, characters 5–6 select a second field label, joined with the
+ * value from getBde2; shorter start codes show only the first field. The text, the raw fields and
+ * the full code are posted together as a FlickerResult.Success on dataEvent.
  */
 package app.viewmodel;
 
@@ -29,7 +30,9 @@
     MutableLiveData<Event<FlickerResult>> dataEvent = this.dataEvent;
     HashMap<String, String> fields = (HashMap<String, String>) barcode.getFields();
     String fullCode = barcode.getFullCode();
-    // The start code needs at least seven characters, or the later subSequence calls throw.
+    // The start code needs at least five characters, or the later subSequence calls throw. A start
+    // code shorter than seven characters carries only the first field.
+    boolean hasSecondField = barcode.getStartCode().length() >= 7;
     Language language = Language.Companion.fromCode(
         String.valueOf(barcode.getStartCode().charAt(0)));
     String orderType = OrderTypeLabels.INSTANCE.getLabel(
@@ -37,21 +40,26 @@
 
     String valueCode1 = barcode.getStartCode().subSequence(3, 5).toString();
     String bdeValue1 = BdeTypeLabels.INSTANCE.getLabel(valueCode1, language);
-    String valueCode2 = barcode.getStartCode().subSequence(5, 7).toString();
-    String bdeValue2 = BdeTypeLabels.INSTANCE.getLabel(valueCode2, language);
 
     // codes "10" and "00" are shown without a separator
     String bdeSpaceOne =
         !Intrinsics.areEqual(valueCode1, "10") && !Intrinsics.areEqual(valueCode1, "00") ? ": " : "";
-    String bdeSpaceTwo =
-        Intrinsics.areEqual(valueCode2, "10") || Intrinsics.areEqual(valueCode2, "00") ? "" : ": ";
+
+    // The second field line is only built when the start code carries a second value code.
+    String secondFieldLine = "";
+    if (hasSecondField) {
+      String valueCode2 = barcode.getStartCode().subSequence(5, 7).toString();
+      String bdeValue2 = BdeTypeLabels.INSTANCE.getLabel(valueCode2, language);
+      String bdeSpaceTwo =
+          Intrinsics.areEqual(valueCode2, "10") || Intrinsics.areEqual(valueCode2, "00") ? "" : ": ";
+      secondFieldLine = "\n            " + bdeValue2 + bdeSpaceTwo + barcode.getBde2();
+    }
 
     // trimIndent strips the shared indentation and the first and last blank lines. The result is
-    // the order type, an empty line, then one line per field. With valueCode1 "10", the first
-    // label is followed directly by the bde1 value, with no ": ".
+    // the order type, an empty line, then one line per field present. With valueCode1 "10", the
+    // first label is followed directly by the bde1 value, with no ": ".
     String ocrResult = StringsKt.trimIndent("\n            " + orderType + "\n\n            " +
-        bdeValue1 + bdeSpaceOne + barcode.getBde1() + "\n            " +
-        bdeValue2 + bdeSpaceTwo + barcode.getBde2() + "\n        ");
+        bdeValue1 + bdeSpaceOne + barcode.getBde1() + secondFieldLine + "\n        ");
     FlickerResult.Success success = new FlickerResult.Success(fields, fullCode, ocrResult);
     dataEvent.setValue(new Event<>(success));
   }
